The bookmark snippet taken from the reader's selection is sent almost raw. Line breaks, tabs, full-width and non-breaking spaces pass straight into the saved mark, so the bookmark list shows ragged text. A selection made only of whitespace is saved as if it were real text. The 100-character cut can also land in the middle of an emoji or rare CJK character, which sends a broken character to the server. The snippet should be tidied into a single clean line and shortened safely before the mark is added.

Today the 1115 branch reads `textContent` from the data object and leaves it alone unless it is longer than 100 characters. In that case it calls `substring(0, 100)`. Whatever the web view put in the selection goes into the `selection` map under `text`: leading indentation, paragraph breaks, tab characters, ideographic spaces, non-breaking spaces. The only filter is `TextUtils.isEmpty`, and that lets a string of pure whitespace through, because its length is not zero.

That gives three separate weaknesses, and one normalisation step addresses all of them. First, multi-line selections are stored with embedded newlines. The bookmark list that `component.loadBookmarks()` refreshes probably shows them broken across lines or with odd gaps. Second, a whitespace-only selection creates a mark whose text is blank but present, when the code clearly means to leave the key out if there is nothing to show. Third, `substring(0, 100)` counts UTF-16 units. If unit 99 is the high half of a surrogate pair, the result ends in a lone surrogate, which is not valid text and may be rejected or mangled when encoded. The cut also happens before any trimming, so leading blanks use up part of the 100-character budget.

I want one static helper that turns the raw value into the final snippet. It walks the string once. Every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds becomes a single space. I need both checks because `isWhitespace` excludes the non-breaking space, while `isSpaceChar` excludes tab, CR and LF. Leading runs are dropped by emitting a pending space only when the builder already holds something. Trailing runs are dropped because the pending space is emitted only when a visible character follows. A null input returns the empty string, so the fastjson `getString` result can be passed in directly, missing key or not.

Truncation goes into a second small helper. It keeps the limit in UTF-16 units, because that is what the current code enforces and what the server probably validates against. If the string is no longer than the limit, it is returned unchanged. Otherwise the end index starts at the limit and steps back by one when the character before the cut is a high surrogate and the one at the cut is a low surrogate. The result therefore never exceeds 100 units and never splits a pair. After cutting I trim, because the cut may land just after a collapsed space. At that point the only whitespace left is the plain space, so `trim()` is enough.

I considered counting the limit in code points instead. That would let a selection full of emoji grow past 100 UTF-16 units, and it quietly changes the limit the server sees. I also considered doing the whitespace work with a regular expression such as a `\s+` replace. Java's `\s` misses the ideographic and non-breaking spaces unless extra flags are set, and the explicit loop reads more plainly next to the surrogate handling. I also keep normalising before truncating, not after. Collapsing first means the 100 units hold visible content rather than indentation.

The limit becomes a named constant instead of two scattered literals. The header comment and the inline comments about the `text` key have to change, because both would otherwise describe the old behaviour. The header now states the collapse, trim and surrogate-safe cut. The comment before the map now says that whitespace-only selections also leave the key out. The request sequencing does not change. Request 1116 still goes out even when 1115 failed. Only the 1116 result still reaches `callback`, and `loadBookmarks` still runs only on success. Callers construct this class exactly as before, since the constructor and public fields are untouched.

For example, take a selection of "  第一章\n\n  正文开始  ". Today it is shorter than 100 units, so it is sent exactly as received, newlines and padding included. With the helper, the leading blanks vanish, the newline-and-space run becomes one space and the trailing blanks vanish, so `text` is "第一章 正文开始". Now take 99 ASCII letters followed by one emoji, which occupies units 99 and 100. Today the length is 101, so `substring(0, 100)` keeps the letters plus a lone high surrogate. With the helper, the check sees a high surrogate at index 99 and a low surrogate at index 100, so the end moves to 99 and exactly the 99 letters are sent.

A selection of "\n\t\u3000" is sent today as a three-character `text`. With the helper it normalises to the empty string, and `TextUtils.isEmpty` leaves `text` out of the map, just as when 1115 fails. A null `textContent` also gives the empty string, where today it stays null and is skipped only because `isEmpty` treats null as empty. The outcome is the same, but it no longer depends on that detail.

There are a few edge cases to keep in mind. A string of exactly 100 units is returned untouched by the length check, even if it ends in a high surrogate with nothing after it. That can only happen if the input itself is malformed, so I do not try to repair it. A low surrogate at index 99 preceded by a high surrogate at 98 is a complete pair inside the limit and is kept. Mixed Latin and CJK text keeps single spaces where the source had breaks. For English prose that is right. For Chinese it adds a space where a paragraph ended, which still reads better than a raw newline.

A test should call the normalisation helper directly. Useful cases are null, empty and whitespace-only input, each giving the empty string, and mixed tab, newline, U+00A0 and U+3000 runs collapsing to single spaces. It should check a 150-letter string coming back with 100 characters, and the 99-letters-plus-emoji case coming back with 99. It should also cover a string whose 100th unit lands right after a collapsed space, which must come back without the trailing space.

@@ -1,6 +1,9 @@
 /*
- * Chains two requests to add a bookmark. A 1115 response supplies the selected text, which is
- * trimmed to 100 characters. A "selection" map is then built from that text and the chapter, book
+ * Chains two requests to add a bookmark. A 1115 response supplies the selected text. Every run of
+ * whitespace in it (line breaks, tabs, full-width and non-breaking spaces) is collapsed to a single
+ * space, and leading and trailing whitespace is dropped. The result is then cut to at most 100
+ * characters without splitting a surrogate pair. A "selection" map is then built from that text
+ * and the chapter, book
  * and article ids given at construction, and sent as request 1116 to the mark-add path. When 1116
  * succeeds, the component reloads its bookmarks. Only the 1116 result reaches the caller's
  * callback, and the second request is sent even when 1115 failed.
@@ -21,6 +24,9 @@
 import app.util.JsonDataUtil;
 
 public class NoteSaveCallback implements ResponseCallback {
+
+    // 书签摘录文本的最大长度（UTF-16 字符数）
+    static final int MAX_BOOKMARK_TEXT_LENGTH = 100;
 
     public final BookNavigationLayerComponent component;
     public final int chapterId;
@@ -43,18 +49,15 @@
     public void onResponse(int requestCode, String response, Boolean success) {
         // 第一步：提取选中的文本内容
         if (requestCode == 1115) {
-            // If 1115 fails or has no data, the text stays empty and the "text" key is left out
-            // below.
+            // If 1115 fails, has no data, or the selection is only whitespace, the text stays
+            // empty and the "text" key is left out below.
             String bookmarkText = "";
             if (success) {
                 JSONObject data = JsonDataUtil.getDataObject(response);
                 if (data != null) {
-                    bookmarkText = data.getString("textContent");//获取选中内容
-                    // 限制为前100个字符
-                    if (bookmarkText != null && bookmarkText.length() > 100) {
-                        // For example, a 150-character selection keeps its first 100 characters.
-                        bookmarkText = bookmarkText.substring(0, 100);
-                    }
+                    //获取选中内容，折叠空白并限制为前100个字符
+                    // For example, a 150-character selection keeps its first 100 characters.
+                    bookmarkText = normalizeBookmarkText(data.getString("textContent"));
                 }
             }
 
@@ -77,8 +80,8 @@
             };
 
             Map<String, Object> selectionMap = new HashMap<>();
-            // A null or empty text leaves the "text" key out entirely instead of sending an empty
-            // value.
+            // A null, empty or whitespace-only selection leaves the "text" key out entirely
+            // instead of sending an empty value.
             if (!TextUtils.isEmpty(bookmarkText)) {
                 selectionMap.put("text", bookmarkText);
             }
@@ -92,4 +95,44 @@
             ApiClient.sendRequestWithFlag(params, ApiPaths.dbookReaderMarkAdd, true, 1116, bookmarkCallback);
         }
     }
+
+    /**
+     * 规范化选中文本：将连续空白（换行、制表符、全角空格、不换行空格）折叠为一个空格，
+     * 去掉首尾空白，再截断到 MAX_BOOKMARK_TEXT_LENGTH 个字符以内。null 返回空字符串。
+     */
+    static String normalizeBookmarkText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // 只在已有内容之后记录空格，开头的空白直接丢弃
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return truncateBookmarkText(builder.toString());
+    }
+
+    /**
+     * 截断到 MAX_BOOKMARK_TEXT_LENGTH 个字符以内，不拆开代理对（如 emoji），并去掉截断后末尾的空格。
+     */
+    static String truncateBookmarkText(String text) {
+        if (text.length() <= MAX_BOOKMARK_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BOOKMARK_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
